The audit tests only ever open today's diary: the detail helper always sends today's guid and date, and the people list is built inline for today. Nothing checks that auditing or returning an older diary touches only that diary and leaves today's alone. Nothing checks that the people list for another date opens that date's diary. The test for a diary that came back empty also does not check that the screen stays open, and the return test never checks the stored status. I want these cases covered so the auditor's side is tested on more than one day.

Today the class has one guid constant, RZ, which is "rz-user-li" + TODAY. That matches the "rz-" + userGuid + date pattern the comment says diary() uses. The detail() helper hard-codes RZ as "RZRowGuid" and TODAY as "RZDate" in the Intent it builds. So every audit test that opens the detail screen audits user-li's diary for today, and no other. The people list is also built inline in peopleAreChosenByTabAndAFilledDiaryOpens, with "RZDate" set to TODAY.

That leaves a gap in what the suite can prove. The detail screen gets a guid and a date. With only one diary in the store, a screen that ignored the guid and loaded "the" diary would pass every test. So would a server call that updated whichever diary it found first. The same holds for the chooser. Its test checks that the opened Intent carries RZ, but RZ is also today's guid, so a chooser that always built today's guid would pass too.

First I want a way to name a diary for any date. I am adding a static rz(String date) that returns "rz-user-li" + date, and RZ becomes rz(TODAY). The value stays the same, so every test that uses RZ sees the same string. I am also adding LAST_MONDAY, the date string of Monday last week. It is computed the same way the first test and aLateReplyOfAnotherWeekIsDropped already compute it inline: LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).toString(). Being last week's Monday, it can never equal TODAY, even when today is a Monday. That matters, because the new tests store a diary on both dates and rely on them being distinct. I am leaving the existing inline computations alone, since rewriting them would only churn lines that already work.

The option I am adding to the helpers is a date parameter. detail(String date) builds the same Intent with the same four extras. "RZRowGuid" is rz(date), "RZDate" is date, and "UserGuid" and "UserName" are still "user-li" and "李四". The existing detail() becomes a one-line delegate to detail(TODAY), so current callers get exactly the Intent they got before.

I could have taken a guid and a date separately. Every diary these tests open for audit is user-li's, though, and the guid follows from the date. Taking only the date keeps the two extras from disagreeing by mistake.

For the chooser I am adding people(String date). It holds the builder that peopleAreChosenByTabAndAFilledDiaryOpens spells out inline, and that test now calls people(TODAY). Its Intent is the same one with the single "RZDate" extra, so the test is unchanged in meaning. The login stays in the test body rather than in the helper, as it does for detail().

Here is an example of the values. Suppose today is 2024-05-15, a Wednesday. Then LAST_MONDAY is "2024-05-06" and rz(LAST_MONDAY) is "rz-user-li2024-05-06". detail() still sends "rz-user-li2024-05-15" and "2024-05-15". detail(LAST_MONDAY) sends "rz-user-li2024-05-06" and "2024-05-06".

The first new test stores a filled diary for user-li both today and on LAST_MONDAY, then opens people(LAST_MONDAY). As in the existing chooser test, the department tab should show one row, "李四|未审核|". Tapping it must start an Intent whose "RZRowGuid" is rz(LAST_MONDAY) and whose "RZDate" is LAST_MONDAY. "UserGuid" and "UserName" are checked as before.

The javadoc on detail() already says the people list passes four extras, RZDate among them. The existing test never asserted that one, so asserting it here makes that claim concrete. Because today's diary is stored too, a chooser that always built today's guid would now fail.

The second new test covers approval. I store both diaries and give each one entry. e1 belongs to rz(LAST_MONDAY) with 8 hours and "写需求", and e2 belongs to RZ with 4 hours and "改需求". Then I open detail(LAST_MONDAY) and approve without typing anything. The shown work content must contain "|写需求|" and must not contain "改需求", so the screen loaded the right entries. After approval I expect the toast "审核成功!" and a finishing activity, the same as the existing approval test.

In the store, e1 should get CheckWorkSJ "8". The existing approval test states that the approved-hours field starts out as the entry's own hours, so untouched it should go through as 8. e2 must have no CheckWorkSJ at all, which is what assertNull on get() pins down. The older diary's RZStatus must read "已审" and today's must still read "已填". This relies on the store updating the returned objects in place, as the comment in approvingSetsTheHoursAndTheWritersWeekShowsIt already says it does.

The third new test covers a return. It opens detail(LAST_MONDAY), taps btreturn and answers the dialog with a reason. I expect the toast "已退回" and a finishing activity. In the store, rz(LAST_MONDAY) must then read "退回" and RZ must still read "已填". Here I read through server.store.find rather than the returned objects, matching how the last line of aReturnedDiaryShowsItsReasonAndTakesChangesAgain reads the status.

I am also sharpening two existing tests without loosening anything. In aReturnedDiaryShowsItsReasonAndTakesChangesAgain, the stored status of RZ is currently checked only at the very end, as "已填" after resubmitting. In between, the return is seen only through the writer's week showing "退回". I am adding a direct check, right after the "已退回" toast, that the stored status is "退回". If the week's display and the stored value ever drift apart, the test now says which one is wrong. The status text matches what the writer's week shows, and the approval path likewise stores the same "已审" that the week shows.

aDiaryThatCameBackEmptyIsNotApproved currently checks only that the loading frame is gone after tapping btcheck. A screen that finished itself as if the approval had succeeded would still pass. So I am adding a check that audit.isFinishing() is false. Both successful paths assert that it is true, which makes the contrast meaningful. This needs assertFalse, so I am adding it to the static imports from org.junit.Assert next to the others. I also use it in the approval test for the "改需求" check instead of negating inside assertTrue.

I need to watch a few edge cases. LAST_MONDAY is a static field evaluated once when the class loads, like TODAY in the base class. A run that crosses midnight could shift the week, but the existing tests already compute dates from LocalDate.now() at different moments, so nothing new is at risk here. A local variable named people beside a static method named people compiles in Java, because methods and variables live in separate namespaces. The existing code already does the same with a local shown beside the static shown(). RZ's documented value does not change, so the header comment and the RZ javadoc stay true.

@@ -9,6 +9,7 @@
 package com.quaralia.cmp.workdiary.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,15 @@
      * diary() builds its guid as "rz-" + userGuid + date, so this is user-li's diary for today,
      * referenced by RZRowGuid in entries, expenses and the detail Intent.
      */
-    static final String RZ = "rz-user-li" + TODAY;
+    static final String RZ = rz(TODAY);
+
+    /** Monday of last week, the day the tests use for a diary that is not today's. */
+    static final String LAST_MONDAY = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).toString();
+
+    /** The guid diary() builds for user-li's diary on the given date. */
+    static String rz(String date) {
+        return "rz-user-li" + date;
+    }
 
     /**
      * row() builds a fresh row view from the adapter, so this reads the adapter's current data; a
@@ -56,13 +65,25 @@
     }
 
     /**
-     * Opens the audit detail with the four extras the people list passes when a filled diary is
-     * tapped.
+     * Opens the audit detail of user-li's diary for today, with the four extras the people list
+     * passes when a filled diary is tapped.
      */
     static WorkAuditDetailActivity detail() {
+        return detail(TODAY);
+    }
+
+    /** Opens the audit detail of user-li's diary on the given date, with the same four extras. */
+    static WorkAuditDetailActivity detail(String date) {
         return Robolectric.buildActivity(WorkAuditDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WorkAuditDetailActivity.class).putExtra("RZRowGuid", RZ).putExtra("UserGuid", "user-li")
-                .putExtra("RZDate", TODAY).putExtra("UserName", "李四")).setup().get();
+                WorkAuditDetailActivity.class).putExtra("RZRowGuid", rz(date)).putExtra("UserGuid", "user-li")
+                .putExtra("RZDate", date).putExtra("UserName", "李四")).setup().get();
+    }
+
+    /** Opens the people list for the given date, as tapping that day on the audit week does. */
+    static WorkAuditPersonChooseActivity people(String date) {
+        return Robolectric.buildActivity(WorkAuditPersonChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkAuditPersonChooseActivity.class)
+                        .putExtra("RZDate", date)).setup().get();
     }
 
     /** Logs in as the diary's writer and returns the week the writer sees. */
@@ -112,9 +133,7 @@
     public void peopleAreChosenByTabAndAFilledDiaryOpens() {
         diary("user-li", TODAY, "已填");
         login("zhangsan", "123456");
-        WorkAuditPersonChooseActivity people = Robolectric.buildActivity(WorkAuditPersonChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WorkAuditPersonChooseActivity.class)
-                        .putExtra("RZDate", TODAY)).setup().get();
+        WorkAuditPersonChooseActivity people = people(TODAY);
         ListView lv = (ListView) people.findViewById(R.id.lv_rz);
         // The department tab is the one checked at start and lists user-li for today as unchecked.
         waitUntil(() -> lv.getCount() == 1);
@@ -138,6 +157,25 @@
         // The filled diary opens with its guid, its writer's guid and name.
         Intent opened = shadowOf(people).getNextStartedActivity();
         assertEquals(RZ, opened.getStringExtra("RZRowGuid"));
+        assertEquals("user-li", opened.getStringExtra("UserGuid"));
+        assertEquals("李四", opened.getStringExtra("UserName"));
+    }
+
+    @Test
+    public void aDiaryOfAnotherDayOpensWithThatDaysGuid() {
+        // Today's diary is stored too, so the list must open the diary of the date it was given.
+        diary("user-li", TODAY, "已填");
+        diary("user-li", LAST_MONDAY, "已填");
+        login("zhangsan", "123456");
+        WorkAuditPersonChooseActivity people = people(LAST_MONDAY);
+        ListView lv = (ListView) people.findViewById(R.id.lv_rz);
+        waitUntil(() -> lv.getCount() == 1);
+        assertEquals("李四|未审核|", texts(row(people, R.id.lv_rz, 0)));
+        tap(people, R.id.lv_rz, 0);
+        // The diary opens with last Monday's guid and date, not today's.
+        Intent opened = shadowOf(people).getNextStartedActivity();
+        assertEquals(rz(LAST_MONDAY), opened.getStringExtra("RZRowGuid"));
+        assertEquals(LAST_MONDAY, opened.getStringExtra("RZDate"));
         assertEquals("user-li", opened.getStringExtra("UserGuid"));
         assertEquals("李四", opened.getStringExtra("UserName"));
     }
@@ -191,6 +229,29 @@
     }
 
     @Test
+    public void approvingAnOlderDiaryLeavesTodaysAlone() {
+        JsonObject older = diary("user-li", LAST_MONDAY, "已填");
+        JsonObject today = diary("user-li", TODAY, "已填");
+        row("diaryEntries", "RZDetailRowGuid", "e1", "RZRowGuid", rz(LAST_MONDAY), "GongZuoSJ", "8", "GongZuoNR", "写需求");
+        row("diaryEntries", "RZDetailRowGuid", "e2", "RZRowGuid", RZ, "GongZuoSJ", "4", "GongZuoNR", "改需求");
+        login("zhangsan", "123456");
+        WorkAuditDetailActivity audit = detail(LAST_MONDAY);
+        loaded(audit);
+        // Only the older diary's entry is shown for audit.
+        String shown = texts(audit.findViewById(R.id.ll_gznr));
+        assertTrue(shown, shown.contains("|写需求|"));
+        assertFalse(shown, shown.contains("改需求"));
+        audit.findViewById(R.id.btcheck).performClick();
+        assertEquals("审核成功!", awaitToast());
+        assertTrue(audit.isFinishing());
+        // e1 keeps its own 8 hours as approved hours; today's e2 gets no approved hours at all.
+        assertEquals("8", server.store.find("diaryEntries", "RZDetailRowGuid", "e1").get("CheckWorkSJ").getAsString());
+        assertNull(server.store.find("diaryEntries", "RZDetailRowGuid", "e2").get("CheckWorkSJ"));
+        assertEquals("已审", older.get("RZStatus").getAsString());
+        assertEquals("已填", today.get("RZStatus").getAsString());
+    }
+
+    @Test
     public void aLateReplyOfAnotherWeekIsDropped() throws Exception {
         diary("user-li", LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1).toString(), "已审");
         WorkAuditMainActivity week = fromMainScreen(1, WorkAuditMainActivity.class);
@@ -211,6 +272,8 @@
         loaded(audit);
         audit.findViewById(R.id.btcheck).performClick();
         assertEquals(View.GONE, audit.findViewById(R.id.frm_loading).getVisibility());
+        // Nothing was approved, so the screen stays open.
+        assertFalse(audit.isFinishing());
     }
 
     /**
@@ -240,6 +303,7 @@
         // The reason typed into the dialog returns the diary to its writer.
         answerDialog("请写明客户");
         assertEquals("已退回", awaitToast());
+        assertEquals("退回", server.store.find("diaries", "RZRowGuid", RZ).get("RZStatus").getAsString());
         assertTrue(audit.isFinishing());
 
         WorkDiaryWriteMainActivity week = writersWeek();
@@ -263,4 +327,21 @@
         assertEquals("提交成功", awaitToast());
         assertEquals("已填", server.store.find("diaries", "RZRowGuid", RZ).get("RZStatus").getAsString());
     }
+
+    @Test
+    public void returningAnOlderDiaryLeavesTodaysFilled() {
+        diary("user-li", LAST_MONDAY, "已填");
+        diary("user-li", TODAY, "已填");
+        row("diaryEntries", "RZDetailRowGuid", "e1", "RZRowGuid", rz(LAST_MONDAY), "GongZuoSJ", "8", "GongZuoNR", "写需求");
+        login("zhangsan", "123456");
+        WorkAuditDetailActivity audit = detail(LAST_MONDAY);
+        loaded(audit);
+        audit.findViewById(R.id.btreturn).performClick();
+        answerDialog("请写明客户");
+        assertEquals("已退回", awaitToast());
+        assertTrue(audit.isFinishing());
+        // Only last Monday's diary goes back to its writer; today's stays as it was filled.
+        assertEquals("退回", server.store.find("diaries", "RZRowGuid", rz(LAST_MONDAY)).get("RZStatus").getAsString());
+        assertEquals("已填", server.store.find("diaries", "RZRowGuid", RZ).get("RZStatus").getAsString());
+    }
 }
